When a caller stores a camera preset without a description, or with one made only of spaces, the preset is sent with that empty value. Depending on how the server schema treats the field, this either fails with the generic transport error or leaves a nameless preset that cannot be told apart in a preset list. Presets saved without a usable description should get a meaningful default label based on their preset value.

Right now `doInBackground` builds the `PresetInfo` by copying `mParam.getPresetValue()` and `mParam.getPresetDesc()` straight into it, then calls `client.setPreset` with the session and camera code. Nothing looks at the description. If it is null, the Thrift field is left unset. That has two possible outcomes. If the field is required in the schema, serialisation throws a `TException`, which the generic catch turns into error 50000 with no description. If it is optional, the server stores a preset with no name. A description of only whitespace goes through as is and produces a preset whose label looks empty in any list.

The most useful behaviour for the people picking presets is a readable label that can be derived from data the task already has. The preset value is the natural choice, because it is what distinguishes one preset from another on a camera. So a null or blank description becomes "Preset " followed by the value. For example, value 3 with a null description is sent today with no description. Afterwards it is sent as "Preset 3". Value 7 with the description "   " is sent today as three spaces, and afterwards as "Preset 7".

A description that has real text, such as "Gate", is passed through untouched. I deliberately do not trim it, because that would change what existing callers store. I keep this logic in a small private method and not inline in the try block, so the background work stays readable. The method builds the label by string concatenation with `mParam.getPresetValue()`, which works whatever numeric type the parameter probably returns. I also considered rejecting empty descriptions locally with an error code before opening the socket. That would break callers who today legitimately save presets without caring about the label, so a default is the gentler option. Filling the default in `SetPresetParam` would push the fix to every place that builds a parameter, while the task is the single point every preset passes through.

For edge cases, the blank check uses `trim().length() == 0`. That treats spaces, tabs and newlines as empty and stays compatible with older Android API levels. `mParam` is already known to be non-null at this point, because the method returns early when it is null, so the helper can dereference it safely. The null-parameter path, the error handling, the socket closing and the listener callback all stay exactly as they are. The call in `ServiceManager` is unaffected because the constructor signature does not change.

A test should cover four cases: a null description, an empty string, a whitespace-only string, and a normal description. Checking the `PresetInfo` handed to `setPreset`, it should pin down that the first three produce "Preset " plus the value and that the last is forwarded character for character, including any surrounding spaces.

@@ -41,7 +41,7 @@
             tr.open();
             PresetInfo info = new PresetInfo();
             info.setPresetValue(mParam.getPresetValue());
-            info.setPresetDesc(mParam.getPresetDesc());
+            info.setPresetDesc(resolvePresetDesc());
             client.setPreset(InfoManager.getUserSession(), mParam.getCameraCode(), info);
         } catch (AirException ae) {
             result.setError(ae.getErrorCode());
@@ -71,4 +71,22 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Prefix of the label stored when the caller gives no usable preset description.
+     */
+    private static final String DEFAULT_DESC_PREFIX = "Preset ";
+
+    /**
+     * Returns the description to store with the preset. A null or blank description is replaced
+     * by the default prefix followed by the preset value, so every stored preset has a readable
+     * label. Any other description is stored exactly as given.
+     */
+    private String resolvePresetDesc() {
+        String desc = mParam.getPresetDesc();
+        if (null == desc || desc.trim().length() == 0) {
+            return DEFAULT_DESC_PREFIX + mParam.getPresetValue();
+        }
+        return desc;
+    }
+
 }
